On page 123 of the 1786 edition, the emphasised passages are styled by hand: every affected row opens the emphasis itself and spells out the raw terminal reset escape to close it. Forgetting or mistyping one reset would let the styling run into the row labels and plain text that follow. Let the page state only which words are emphasised, with opening and closing always paired. The text and escapes of every row must stay exactly as they are today.

Three passages on this page are emphasised, and all of them run over a row break. The first covers rows 15 and 16, the second rows 18 and 19, the third rows 25 to 27. Because each row is a separate string, each one has to open with gms.EM and close with the reset escape, which is written out as a literal inside the text. That makes seven openings and seven hand-placed resets, and nothing ties the two halves together.

The weakness is that the reset sits in the middle of the German wording. In row 16 it stands between "Gesetzes" and the comma, and in row 27 just before the final period, where it is easy to misread as part of the transcription. If one were dropped while correcting a word, the code would still compile, and the emphasis would carry on into the next row's label and its plain text. The comments explain the convention, but only care on each row upholds it.

I want one small private method that takes the emphasised words of a single row and returns them with the opening and the reset around them, with the escape itself held in a named constant. Each row then says which words are emphasised, and an unclosed passage can no longer be written by accident. The method still reads gms.EM when the page is constructed, just as the rows do now, so the moment at which that value is picked up does not move.

Another way would be to open the emphasis once at the start of a passage and close it once at the end. I reject that because the labels such as "[16]" and "[26]" lie between the two ends and would become styled, and a row printed alone would be left unclosed or unopened. Styling row by row is right; only the repetition is wrong. The method could also live somewhere shared, but that reaches beyond this page, so I keep it private here.

Two rows show that the result is identical. Row 16 today is the label, gms.EM, "me als Gesetzes", the reset, and then ", mithin die Sittlichkeit, interessire, uns". With the method, "me als Gesetzes" is the argument and the comma follows the call, which gives the same characters in the same order. Row 27 ends with "untergeordnet", the reset and an unstyled period; the period stays outside the call, so it still prints plain. The hyphens that end rows 15, 18 and 26 are emphasised today, so they belong inside the argument.

The two comments that describe wrapping by hand need rewording, since the pairing moves into the method. A test should compare the seven styled rows with their complete expected strings, including label, opening, reset and trailing punctuation. Row 16 covers plain text after the emphasis, row 18 plain text before it, and row 27 the period after the reset. It is also worth asserting that each of these rows contains exactly one reset escape, because that is the property the method is there to guarantee.

@@ -5,6 +5,15 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_123 extends Gms_page {
+    // Terminal escape that ends any styling begun on a row.
+    private static final String RESET = "\033[0m" ;
+
+    // Styles the emphasised words of a single row and always closes them again. A passage that
+    // runs over several rows takes one call per row, so that the row labels stay unstyled.
+    private static String emphasised(String words) {
+	return gms.EM + words + RESET ;
+    }
+
     Gms_1786_123() {
 	edition = "1786" ;
 	number = "123" ;
@@ -27,23 +36,23 @@
 	line[12] = "[12]   bloße Ideen (die gar keinen Gegenstand für Erfahrung" ;
 	line[13] = "[13]   abgeben,) die Ursache von einer Wirkung, die freylich in" ;
 	line[14] = "[14]   der Erfahrung liegt, seyn soll, so ist die Erklä-" ;
-	// Emphasis starts mid-row and continues over the hyphenated break; closing with the reset on
-	// each row keeps styling from spilling into unstyled rows.
-	line[15] = "[15]   rung, wie und warum uns die " + gms.EM + "Allgemeinheit der Maxi-\033[0m" ;
-	line[16] = "[16]   " + gms.EM + "me als Gesetzes\033[0m, mithin die Sittlichkeit, interessire, uns" ;
+	// Emphasis starts mid-row and continues over the hyphenated break; each row marks its own
+	// share of the words, and the hyphen belongs to the emphasised part.
+	line[15] = "[15]   rung, wie und warum uns die " + emphasised("Allgemeinheit der Maxi-") ;
+	line[16] = "[16]   " + emphasised("me als Gesetzes") + ", mithin die Sittlichkeit, interessire, uns" ;
 	line[17] = "[17]   Menschen gänzlich unmöglich. So viel ist nur gewiß:" ;
-	line[18] = "[18]   daß es nicht darum für uns Gültigkeit hat, " + gms.EM + "weil es in-\033[0m" ;
-	line[19] = "[19]   " + gms.EM + "teressirt\033[0m, (denn das ist Heteronomie und Abhängigkeit" ;
+	line[18] = "[18]   daß es nicht darum für uns Gültigkeit hat, " + emphasised("weil es in-") ;
+	line[19] = "[19]   " + emphasised("teressirt") + ", (denn das ist Heteronomie und Abhängigkeit" ;
 	line[20] = "[20]   der practischen Vernunft von Sinnlichkeit, nemlich einem" ;
 	line[21] = "[21]   zum Grunde liegenden Gefühl, wobey sie niemals sittlich" ;
 	line[22] = "[22]   gesetzgebend seyn könnte,) sondern daß es interessirt, weil" ;
 	line[23] = "[23]   es für uns als Menschen gilt, da es aus unserem Willen" ;
 	line[24] = "[24]   als Intelligenz, mithin aus unserem eigentlichen Selbst," ;
-	// From here a styled passage spans three rows, each wrapped separately in gms.EM and the reset
-	// escape; in the last one the period follows the reset, so it prints unstyled.
-	line[25] = "[25]   entsprungen ist; " + gms.EM + "was aber zur bloßen Erscheinung\033[0m" ;
-	line[26] = "[26]   " + gms.EM + "gehört, wird von der Vernunft nothwendig der Be-\033[0m" ;
-	line[27] = "[27]   " + gms.EM + "schaffenheit der Sache an sich selbst untergeordnet\033[0m." ;
+	// From here an emphasised passage spans three rows, each styled separately; in the last one
+	// the period stands outside the emphasised words, so it prints unstyled.
+	line[25] = "[25]   entsprungen ist; " + emphasised("was aber zur bloßen Erscheinung") ;
+	line[26] = "[26]   " + emphasised("gehört, wird von der Vernunft nothwendig der Be-") ;
+	line[27] = "[27]   " + emphasised("schaffenheit der Sache an sich selbst untergeordnet") + "." ;
 	// This is the last slot, index length - 1; the footer's leading newline sets it off from the
 	// final text row.
 	line[28] = "\n                         123  [4:460-461]" ;
